A palace can list only its own major stars and its own remaining stars. A tử vi reading also needs the opposite palace and the two trine palaces, the opposite palace's major stars when a palace has none, and the transformation, helpful and harmful stars that meet across those palaces. Today each screen has to work out branch distances and filter unplaced stars itself. Let a palace answer these questions when given the chart it belongs to, whatever order the chart is in and even if it is only partly filled. Existing lists, accessors and the parcel layout must stay as they are.

The palace object answers questions only about itself. It stores a branch index, offers the major stars of its two group slots through getListChinhTinh, and offers every other star through getListPhuTinh. Nothing in it relates one palace to another, although the branch index is exactly the piece of data that such a relation depends on.

That matters because a tử vi palace is not normally read alone. It is read with the palace facing it and with the two palaces in trine to it, the group called tam phương tứ chính. When the palace has no major star, the majors of the facing palace stand in. The interpretation view model already takes getListChinhTinh and loops over getListPhuTinh of a palace, so it is the natural consumer, and without help here it would need its own branch arithmetic.

I have two places to choose from for the arithmetic: the consumer or the palace. The palace owns iDiaChi, and it also owns the rule for when a star counts as present. That rule sits in a private filter, so outside code that calls single-star getters has to rebuild it. Putting the relation logic in the palace lets it use both directly.

The chart itself is not held by a palace, and I don't want to add a back reference. A stored reference to the other palaces would raise the question of what happens when the palace is parcelled, and it would make palaces point at each other in a cycle. Passing the chart as an argument keeps the new methods purely derived. The program already keeps the chart as an array of twelve itemLasoTV, so an array parameter fits what callers have to hand.

The branch index needs care. Its comment says that neither the setter nor the parcel code checks the range, and I can't tell from it whether counting starts at 0 or at 1. So I work only with the distance between two indexes modulo twelve, which is the same under either convention. The facing palace is at distance 6, and the trine palaces are at distances 4 and 8. Those distances also survive counting in the opposite direction, since 6 maps to itself and 4 and 8 swap. All this needs is that neighbouring branches have consecutive indexes, which is what a branch index means.

Java's remainder keeps the sign of the dividend, so the distance has to be normalised. Take a palace at index 10 and another at index 4. The plain remainder is -6, which would never equal 6. Adding twelve to a negative remainder gives 6, and the palace is recognised. From index 10 the trine palaces are 2, where -8 becomes 4, and 6, where -4 becomes 8. If counting starts at 1, a palace at 12 finds 6 opposite and 4 and 8 in trine by the same steps. I write the correction by hand rather than call Math.floorMod, because I would have to check the minimum Android level before relying on that method.

I search the array by branch index and don't treat the array position as the index. Whether the two coincide probably depends on how the chart is filled, and a search costs at most twelve comparisons. It also means a palace that has been through a parcel, and is therefore a different object from the one in the array, still finds its neighbours. The palace puts itself first in the group directly and is never looked up, since distance 0 is not searched for.

The order of the result should be fixed, because it decides the order in which an interpretation lists its stars. I choose the palace itself, then the facing palace, then the trine at distance 4, then the trine at distance 8. Following array order instead would make the text change if someone rearranged the chart. For index 2 in a full chart numbered from 0, the group is 2, 8, 6, 10.

A chart array starts out with null elements, so the search skips them, and a palace that cannot be found is left out of the group. A lone palace in an otherwise empty array gives a group of one. If no index has been set yet, every palace has index 0, all distances are 0, and each palace again sees only itself. That is harmless and honest. A null array is a caller mistake, and I let it fail in the loop instead of returning something that looks like a valid reading.

For the major stars, I keep getListChinhTinh strictly about the palace's own slots, because existing code depends on that meaning. Borrowing goes into a separate method that takes the chart. Suppose a palace at index 3 has both group slots empty and the palace at 9 holds one named major star. Today getListChinhTinh on the first gives an empty list and the reader gets nothing more. The new method gives the one star from 9. If palace 3 has its own major, the new method gives that star and ignores 9. A reader also needs to know that the stars are borrowed, so a simple yes or no for an empty palace belongs alongside it.

The stars that meet in the group fall into three sets that a reading treats separately: the four transformations, the six helpful stars and the six harmful ones. One combined list would push the sorting back to the caller. I read the stars through the existing getters and don't write the map keys a second time. The accessor comment already warns that getter and setter literals must match character for character, and a third copy of each key in a table would be one more way to get that silently wrong. With getters, a misspelt method name doesn't compile.

Each candidate goes through addIfNamed, so a null entry or a star object without a name stays out. That is important because the chart view model hands objects from these getters to its placement calls, so a palace probably holds star objects that turn out not to fall there. For example, with HoaLoc named in the palace at index 2, HoaKy named in the one at 8, and an unnamed HoaQuyen object in the one at 6, asking palace 2 for its transformations yields HoaLoc then HoaKy. The returned lists are fresh, but the star objects in them are the same instances the palaces hold, just as with the present lists.

Some comments need to follow. The filter's comment speaks of both lists, which stops being accurate once more lists use it. The overview at the top speaks of the two list methods, so it should name those two and describe the chart-based ones. The accessor comment should say that a mismatched key would also hide a star from the new groups. The parcel layout stays as it is, because I add only static constants and derived methods and no instance field.

Tests should pin the distance rule at the wrap-around, with indexes 10 and 4 as well as 2 and 8, and run once with numbering from 0 and once from 1. They should shuffle the array and expect the same group order, leave some elements null, and ask a palace missing from the array. For majors they should cover own star, borrowed star and no facing palace, which gives an empty list. For the three star sets, one named, one unnamed and one unset star spread over related palaces, plus a named star in an unrelated palace that must not appear, would cover the behaviour.

@@ -2,9 +2,11 @@
  * Holds everything shown for one palace of a chart and lets it travel between Android components
  * as a Parcelable. Fixed fields keep the branch index, the palace name, four single-star slots and
  * short text labels. Each named minor star goes into one insertion-ordered map through a
- * getter/setter pair keyed by a fixed string. The two list methods collect the stars that have a
- * non-empty name, major stars from the two group slots and all others from the map and the two
- * remaining ring slots. The parcel constructor must read fields in exactly the order that
+ * getter/setter pair keyed by a fixed string. getListChinhTinh and getListPhuTinh collect the
+ * stars that have a non-empty name, major stars from the two group slots and all others from the
+ * map and the two remaining ring slots. The methods that take a whole chart read this palace
+ * together with its opposite and trine palaces, which they find by branch index; their results are
+ * never stored or parcelled. The parcel constructor must read fields in exactly the order that
  * writeToParcel writes them.
  */
 package com.norrolin.lichviet.tuvi.core;
@@ -22,9 +24,17 @@
  */
 public class itemLasoTV implements Parcelable {
 
+    /** Number of palaces in a full chart, one for each branch. */
+    private static final int SO_CUNG = 12;
+    /** Branches between a palace and the one facing it (xung chiếu). */
+    private static final int CACH_XUNG_CHIEU = 6;
+    /** Branches between a palace and the next one in its trine (tam hợp). */
+    private static final int CACH_TAM_HOP = 4;
+
     /**
      * Branch index of the palace; neither the setter nor the parcel code checks its range, so any
-     * int is stored and round-trips unchanged.
+     * int is stored and round-trips unchanged. Relations between palaces use only the distance
+     * between two indexes modulo SO_CUNG, so it does not matter whether counting starts at 0 or 1.
      */
     private int iDiaChi;
     private String tenCung;
@@ -59,6 +69,31 @@
         this.iDiaChi = iDiaChi;
     }
 
+    /** Branches from this palace forward to the other one, always between 0 and 11. */
+    private int cachCung(itemLasoTV cung) {
+        int cach = (cung.iDiaChi - iDiaChi) % SO_CUNG;
+        // The remainder is negative when the other palace has the lower index.
+        return cach < 0 ? cach + SO_CUNG : cach;
+    }
+
+    /**
+     * Finds the palace that lies the given number of branches ahead of this one. The position in
+     * the array plays no part; null elements are skipped, and null is returned when none matches.
+     */
+    private itemLasoTV timCung(itemLasoTV[] laso, int cach) {
+        for (itemLasoTV cung : laso) {
+            if (cung != null && cachCung(cung) == cach) {
+                return cung;
+            }
+        }
+        return null;
+    }
+
+    /** The palace of the chart that faces this one, or null when the chart does not hold it. */
+    public itemLasoTV getCungXungChieu(itemLasoTV[] laso) {
+        return timCung(laso, CACH_XUNG_CHIEU);
+    }
+
     public String getTenCung() {
         return tenCung;
     }
@@ -137,6 +172,24 @@
 
     public void setTextTuan(String textTuan) {
         this.textTuan = textTuan;
+    }
+
+    /**
+     * The palaces read together with this one (tam phương tứ chính): this palace, the one facing
+     * it, then the two of its trine. The order does not depend on the order of the chart, and
+     * palaces the chart does not hold are left out.
+     */
+    public ArrayList<itemLasoTV> getTamPhuongTuChinh(itemLasoTV[] laso) {
+        ArrayList<itemLasoTV> list = new ArrayList<>();
+        list.add(this);
+        int[] thuTu = {CACH_XUNG_CHIEU, CACH_TAM_HOP, SO_CUNG - CACH_TAM_HOP};
+        for (int cach : thuTu) {
+            itemLasoTV cung = timCung(laso, cach);
+            if (cung != null) {
+                list.add(cung);
+            }
+        }
+        return list;
     }
 
     /** The major stars of the palace (Tử Vi and Thiên Phủ groups) that are present. */
@@ -152,6 +205,25 @@
         return list;
     }
 
+    /** True when the palace itself holds no major star (vô chính diệu). */
+    public boolean isVoChinhDieu() {
+        return getListChinhTinh().isEmpty();
+    }
+
+    /**
+     * The major stars the palace is read by: its own or, when it has none, those of the palace
+     * facing it. Empty when neither palace has a major star.
+     */
+    public ArrayList<itemSaoTV> getListChinhTinhLuanGiai(itemLasoTV[] laso) {
+        if (isVoChinhDieu()) {
+            itemLasoTV xungChieu = getCungXungChieu(laso);
+            if (xungChieu != null) {
+                return xungChieu.getListChinhTinh();
+            }
+        }
+        return getListChinhTinh();
+    }
+
     /** Every other star of the palace: minor stars, then the Lộc Tồn and Thái Tuế ring stars. */
     public ArrayList<itemSaoTV> getListPhuTinh() {
         ArrayList<itemSaoTV> list = new ArrayList<>();
@@ -169,8 +241,48 @@
         return list;
     }
 
-    /**
-     * Shared filter for both lists: a star is added only when it is non-null and its name is both
+    /** The four transformations (tứ hóa) present in this palace and the palaces read with it. */
+    public ArrayList<itemSaoTV> getListTuHoaHoi(itemLasoTV[] laso) {
+        ArrayList<itemSaoTV> list = new ArrayList<>();
+        for (itemLasoTV cung : getTamPhuongTuChinh(laso)) {
+            addIfNamed(list, cung.getSaoHoaLoc());
+            addIfNamed(list, cung.getSaoHoaQuyen());
+            addIfNamed(list, cung.getSaoHoaKhoa());
+            addIfNamed(list, cung.getSaoHoaKy());
+        }
+        return list;
+    }
+
+    /** The six helpful stars (lục cát) present in this palace and the palaces read with it. */
+    public ArrayList<itemSaoTV> getListCatTinhHoi(itemLasoTV[] laso) {
+        ArrayList<itemSaoTV> list = new ArrayList<>();
+        for (itemLasoTV cung : getTamPhuongTuChinh(laso)) {
+            addIfNamed(list, cung.getSaoTaPhu());
+            addIfNamed(list, cung.getSaoHuuBat());
+            addIfNamed(list, cung.getSaoVanXuong());
+            addIfNamed(list, cung.getSaoVanKhuc());
+            addIfNamed(list, cung.getSaoThienKhoi());
+            addIfNamed(list, cung.getSaoThienViet());
+        }
+        return list;
+    }
+
+    /** The six harmful stars (lục sát) present in this palace and the palaces read with it. */
+    public ArrayList<itemSaoTV> getListSatTinhHoi(itemLasoTV[] laso) {
+        ArrayList<itemSaoTV> list = new ArrayList<>();
+        for (itemLasoTV cung : getTamPhuongTuChinh(laso)) {
+            addIfNamed(list, cung.getSaoKinhDuong());
+            addIfNamed(list, cung.getSaoDala());
+            addIfNamed(list, cung.getSaoHoaTinh());
+            addIfNamed(list, cung.getSaoLinhTinh());
+            addIfNamed(list, cung.getSaoDiaKhong());
+            addIfNamed(list, cung.getSaoDiaKiep());
+        }
+        return list;
+    }
+
+    /**
+     * Shared filter for every star list: a star is added only when it is non-null and its name is both
      * non-null and non-empty. A star object with an empty name therefore counts as absent even
      * though a slot or map entry holds it.
      */
@@ -183,7 +295,8 @@
     /**
      * Every minor-star accessor pair below follows this pattern, keyed by a string literal. The
      * getter returns null when its key was never set. The getter and setter literals must match
-     * character for character; if one differs, the getter never sees what the setter stored.
+     * character for character; if one differs, the getter never sees what the setter stored, and
+     * the lists of meeting stars, which read through the getters, miss that star too.
      */
     public itemSaoTV getSaoAnQuang() {
         return stars.get("AnQuang");
